The single test method in the screenshot launcher mixes three jobs: choosing which activity to start, driving it and drawing its window, and writing the PNG. The choice between the launcher activity and a named activity is an if/else that assigns one intent variable from two branches, and it fetches the application from `RuntimeEnvironment` three separate times. Reading the test takes more effort than it should.

The test should read as a short sequence of steps, with intent selection and window drawing each stated once. The behaviour must stay exactly as it is: the same activities, exceptions, file names and output.

Today `launch()` declares `Intent intent;` with no value and fills it in one of two branches. An empty `activity` property leads to a MAIN/LAUNCHER query against the package manager, and the first match is turned into an explicit component. Any other value leads to `new Intent().setClassName(...)`. Both branches call `RuntimeEnvironment.getApplication()` on their own, and the launcher branch calls it twice, once for the package name and once for the package manager. After the activity has been set up, three more lines pull the decor view, size a bitmap from it and draw into it. None of this is wrong. It makes the test method long, though, and the one decision it contains, which intent to use, is hidden in assignment bookkeeping.

I am pulling the intent choice into a static helper that takes the property value and returns the intent. Inside it, the application is fetched once into a local `Application`. The explicit-name case returns early and the launcher case follows, so the deferred-assignment variable is no longer needed. The comment about `get(0)` throwing `IndexOutOfBoundsException` goes with the line it describes. The bitmap lines become a second helper that takes the activity and returns the drawn bitmap. The test method then reads: prepare storage and provider, get the intent, resolve the class, set up the activity, draw it, write the file.

I considered folding the class lookup into the intent helper and returning a `Class<? extends Activity>` directly. However, `buildActivity` needs the intent as well as the class, and the `asSubclass` comment describes a failure of the named property. Keeping that line in the test body, next to its comment, is clearer. I also thought about extracting the PNG writing, but it is only a few lines, and it depends on the simple name of the resolved type, which the test body already has. Moving it would just pass more values around.

The order of checks does not change. The empty string still selects the launcher path and any non-empty string still selects the explicit path, so whitespace-only values behave as before and go to `setClassName`. `setClassName(Context, String)` receives the same application, now through an `Application`-typed local. That needs a new import, the only other change outside the method bodies. The "createBitmap below" remark in the `setup()` comment stays true, because the bitmap is now created in a helper further down the file.

With no `activity` property, `name` is "" and the launcher helper queries for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes the first `ResolveInfo` and returns `main` with that package and class set, as the old branch did. If the manifest declares no launcher activity, `get(0)` still throws `IndexOutOfBoundsException`, now from the helper. With `-Dactivity=naveen.Sankranti.activity.SaveActivity`, the helper returns an explicit intent for that class. `asSubclass` accepts it, and the file is still `target/screen-SaveActivity.png` under `user.dir`.

For drawing, the helper keeps the same sequence: decor view, `createBitmap` with its width and height in `ARGB_8888`, then `draw` onto a new `Canvas`. It returns the bitmap. A zero-sized view still makes `createBitmap` throw, just one frame deeper in the stack.

Both helpers are private and static, and nothing outside this class references `Launcher`'s members, so no caller is affected. The only public surface is the test method and its name, and that stays `launch`.

For checking, running the test with no property and with the `SaveActivity` property should produce the same two PNG paths and print the same "Wrote" lines as before. A property naming a non-Activity class should still fail with `ClassCastException`.

@@ -8,6 +8,7 @@
 package naveen.Sankranti;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,27 +40,14 @@
     public void launch() throws Exception {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Intent intent;
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
-            // declares no launcher activity for the package.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Intent intent = launchIntent(System.getProperty("activity", ""));
         // asSubclass throws ClassCastException when the property names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is measured and laid out; createBitmap below rejects a zero width or height.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Bitmap screen = drawWindow(activity);
         // For example -Dactivity=naveen.Sankranti.activity.SaveActivity writes
         // target/screen-SaveActivity.png; the target folder must already exist or FileOutputStream
         // throws.
@@ -69,4 +57,29 @@
         }
         System.out.println("Wrote " + png);
     }
+
+    /**
+     * Builds the intent for the activity to start: the package's MAIN/LAUNCHER activity when name
+     * is empty, otherwise an explicit intent for the named class.
+     */
+    private static Intent launchIntent(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!name.isEmpty()) {
+            return new Intent().setClassName(app, name);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
+        // declares no launcher activity for the package.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Draws the activity's decor view, as laid out by setup(), into a new ARGB_8888 bitmap. */
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
 }
